Reading a placement back from the ad database costs more work than it should. Items are fetched with a separate query for every fill, issued while the fill cursor is still open, so a placement with many fills means many small queries. Looking up the splash interval is worse: it loads every fill and item although it only needs the placement's own config. Please make the number of reads independent of how many fills a placement has, and have the interval lookup read the placement alone. Callers must get the same nested beans in the same shape; only a failed item read may now affect all fills of the placement.

The read side mirrors the nesting of the beans a little too literally. queryAdPlaceBean loads the place and then asks queryAdFillBean for its fills, and inside the fill loop every single row triggers queryAdInfoBean with the pair placeID and adFillID. The count of item queries is therefore the count of fill rows. With four fills that is four item queries, each returning a small slice of rows that all carry the same placeID.

There is a second awkward point in that loop. The item query runs between building a fill and the moveToNext call, so the fill cursor stays open for the whole time the items are read. Two cursors are alive at once for every fill, and the outer one is held for longer than its own rows need. Nothing about the data requires this, because a fill's scalar columns are complete before its items are fetched.

The splash interval lookup suffers most. getSplashIntervalTime calls queryAdPlaceBean, which drags in every fill and every item, and the comment beside the call already admits that only fillConfig is used afterwards. For a placement with four fills, that is one fill read and four item reads whose results are thrown away immediately.

I want to fix both with one restructuring of the read path. The place row gets its own private reader, queryAdPlaceRow, which takes over the cursor work that queryAdPlaceBean does today. queryAdPlaceBean keeps its name, signature and result, and becomes a short composition: read the row, and if it exists, load the fills and set them. The presenter calls queryAdPlaceBean in several places, so that method has to keep returning the fully nested bean.

For the items, queryAdInfoBean now takes the placeID and the list of fills already read. It selects on placeID alone, walks the rows once, and hands each row to the fill whose adFillID matches. The call moves below the finally block in queryAdFillBean, so the fill cursor is closed before the item cursor opens. One item query serves the placement whether it has one fill or forty.

A three-way join is the other obvious shape, but I decide against it. The query method on AdDatabase takes a bean class, a selection and its arguments, and I have no sign that it can join tables. A join would also repeat the fill columns on each item row and need care for fills without items. An in clause listing the adFillID values would work with the present call, but the selection string would grow with the fills, and it would select nothing useful that placeID does not already select.

Grouping the items in a map keyed by adFillID is tempting, and I look at it closely because of duplicates. Nothing in these lines rules out two fill rows with the same adFillID under one place. Today each such fill gets its own list holding its own AdInfoBean objects. A map would give both fills one shared list, and code that later strips items from one fill's list would silently strip the other. So I loop over the fills for each row and build a fresh bean for each match. The extra integer comparisons are trivial next to a database query.

Take place 3 with fills 8 and 9, and item rows in the order adid 101 for fill 8, adid 102 for fill 9 and adid 103 for fill 8. The present lines run one query with arguments 3 and 8, giving 101 and 103, and another with 3 and 9, giving 102. The new lines run one query with argument 3 and see all three rows. 101 goes to fill 8, 102 to fill 9 and 103 to fill 8. The lists come out equal, from one item query instead of two.

Now take two fill rows that both carry adFillID 8, with a single item 101. The present lines query twice and build two separate beans for 101. The new lines read the row once, find two matching fills, and call readAdInfoBean twice while the cursor stands on that row. Each fill again holds its own bean in its own list. An item with adFillID 10 and no such fill matches nothing and is left out, just as no query asks for it today.

Empty lists need attention, because the current item query returns an empty list rather than null for a fill without items. I keep that by giving each fill a new ArrayList inside the fill loop, before any item is read. A fill with no matching rows simply keeps its empty list. If there are no fills at all, the item reader returns at once, so a placement without fills still causes no item query.

Failure is the one place where the behaviour shifts. Today an exception while reading one fill's items is printed and costs that fill the rest of its items, while the next fill tries its own query. With a single query, an exception part way leaves every fill with whatever has been handed out so far, and a query that fails outright leaves them all empty. No fill has a null list and nothing is thrown in either case. A database that fails on one of these reads probably fails on the others too, so I accept this trade.

Item order inside a fill deserves a word. Neither the present selection nor the new one asks for an ordering, so both take whatever order the database returns. Walking the rows once keeps their relative order within each fill, which is probably the same insertion order as now. I would check whether AdDatabase adds an ordering or an index of its own, but I do not add a sort, since that would introduce a rule which does not exist today.

Column mapping for an item moves into readAdInfoBean with the same eleven columns and the same getters, including getLong for the two dates. Stored rows and the insert side do not change, so existing databases read as before. A few comments do have to follow: the class header describes items being matched per fill, and the notes on the insert side point at the methods that read the columns back. They should name queryAdPlaceRow and readAdInfoBean, because a renamed key breaks those methods.

A test should store a place with several fills, including one without items and two sharing an adFillID, and compare the nested result with what was inserted. It should check that removing an item from one of the twin fills leaves the other intact, and that the empty fill has a non-null list. An item stored under a different placeID but the same adFillID must not appear. For the interval, the test should confirm that the value is the same whether or not the placement has fills. If AdDatabase can be replaced by a counting double, one item query per placement and none for the interval are worth pinning as well.

@@ -2,8 +2,9 @@
  * Stores ad placements as three linked tables in AdDatabase, reads them back into the same nested
  * beans, and parses and filters that data for display. A place row is written first, then its fill
  * rows, then each fill's info rows. Reading goes the same way down: queryAdPlaceBean loads one
- * place, queryAdFillBean loads its fills, and queryAdInfoBean loads each fill's items matched on
- * placeID and adFillID. The remaining static helpers parse per-format fill config JSON with Gson,
+ * place, queryAdFillBean loads its fills, and queryAdInfoBean loads all items of the place with one
+ * query and hands each item to the fill that has its adFillID. queryAdPlaceRow reads a place without
+ * its fills. The remaining static helpers parse per-format fill config JSON with Gson,
  * pick background and text resources at random or by weight, and remove items from info lists in
  * place. The class has no fields, so all state lives in the database and in the beans passed in;
  * setOwnAdOpenType must run before isOwnAdCanOpenAppAndRemoveAdInfoBean, because the latter reads
@@ -87,7 +88,7 @@
     private static void insertAdPlaceBean(Context context, AdPlaceBean adPlaceBean) {
         //进行广告插入
         ContentValues contentValues = new ContentValues();
-        // Column names must match the ones read back in queryAdPlaceBean. A renamed key here
+        // Column names must match the ones read back in queryAdPlaceRow. A renamed key here
         // silently breaks the read side.
         contentValues.put("useDuration", adPlaceBean.getUseDuration());
         contentValues.put("placeID", adPlaceBean.getPlaceID());
@@ -185,7 +186,7 @@
      */
     private static void insertAdInfoBean(Context context, List<AdInfoBean> adInfoBeanList) {
         // Each item becomes one row. Every ContentValues key here must match a column read in
-        // queryAdInfoBean.
+        // readAdInfoBean.
         for (AdInfoBean adInfoBean : adInfoBeanList) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("adid", adInfoBean.getAdid());
@@ -246,6 +247,25 @@
      * @return
      */
     public static AdPlaceBean queryAdPlaceBean(Context context, int placeID) {
+        // The place cursor is already closed when queryAdPlaceRow returns, so the fills are loaded
+        // with no other cursor open. A missing place gives null.
+        AdPlaceBean adPlaceBean = queryAdPlaceRow(context, placeID);
+        if (adPlaceBean != null) {
+            //广告不为空即数据存在,查询广告填充
+            List<AdFillBean> adFillBeanList = queryAdFillBean(context, adPlaceBean.getPlaceID());
+            adPlaceBean.setAdFillInfo(adFillBeanList);
+        }
+        return adPlaceBean;
+    }
+
+    /**
+     * 只查询广告位本身的数据，不加载广告填充和广告内容
+     *
+     * @param context
+     * @param placeID
+     * @return
+     */
+    private static AdPlaceBean queryAdPlaceRow(Context context, int placeID) {
         AdPlaceBean adPlaceBean = null;
         Cursor cursor = null;
         try {
@@ -275,13 +295,8 @@
                 cursor.close();
             }
         }
-        // Fills are loaded only after the place cursor is closed. The method returns null both
-        // when no row exists and when the read threw before the bean was created.
-        if (adPlaceBean != null) {
-            //广告不为空即数据存在,查询广告填充
-            List<AdFillBean> adFillBeanList = queryAdFillBean(context, adPlaceBean.getPlaceID());
-            adPlaceBean.setAdFillInfo(adFillBeanList);
-        }
+        // The method returns null both when no row exists and when the read threw before the bean
+        // was created.
         return adPlaceBean;
     }
 
@@ -335,9 +350,9 @@
                     adFillBean.setFillClickDistinct(cursor.getInt(cursor.getColumnIndex("fillClickDistinct")));
                     adFillBean.setCloseIsShow(cursor.getInt(cursor.getColumnIndex("closeIsShow")));
                     adFillBean.setIsShowAdIco(cursor.getInt(cursor.getColumnIndex("isShowAdIco")));
-                    //广告填充不为空即数据存在，查询广告内容
-                    List<AdInfoBean> adInfoBeanList = queryAdInfoBean(context, adFillBean.getPlaceID(), adFillBean.getAdFillID());
-                    adFillBean.setAdInfo(adInfoBeanList);
+                    // Every fill starts with its own empty list, so a fill without items never
+                    // has a null list. The items are added after this cursor is closed.
+                    adFillBean.setAdInfo(new ArrayList<AdInfoBean>());
                     adFillBeanList.add(adFillBean);
                 }
                 while (cursor.moveToNext());
@@ -349,58 +364,77 @@
                 cursor.close();
             }
         }
+        //广告填充读取完毕，统一查询广告内容
+        queryAdInfoBean(context, placeID, adFillBeanList);
         return adFillBeanList;
     }
 
     /**
-     * 查询广告内容
+     * 一次查询广告位下的全部广告内容，并按adFillID分配给对应的广告填充
      *
      * @param context
      * @param placeID
-     * @param adFillID
-     * @return
-     */
-    private static List<AdInfoBean> queryAdInfoBean(Context context, int placeID, int adFillID) {
-        // Like queryAdFillBean, this returns an empty list rather than null on no rows or on
-        // error.
-        List<AdInfoBean> adInfoBeanList = new ArrayList<>();
+     * @param adFillBeanList 已读取的广告填充，其广告列表不能为null
+     */
+    private static void queryAdInfoBean(Context context, int placeID, List<AdFillBean> adFillBeanList) {
+        // Without fills there is nothing to attach items to, so the query is skipped.
+        if (adFillBeanList.isEmpty()) {
+            return;
+        }
         Cursor cursor = null;
         try {
-            // Both conditions must hold. An item is attached to a fill only when its stored
-            // placeID and adFillID both equal the fill's, for example placeID 3 and adFillID 8.
-            String selection = "placeID like ? and adFillID like ?";
-            String[] selectionArgs = {String.valueOf(placeID), String.valueOf(adFillID)};
+            // One query covers the whole place, however many fills it has.
+            String selection = "placeID like ?";
+            String[] selectionArgs = {String.valueOf(placeID)};
             AdDatabase adDatabase = AdDatabase.getInstance(context.getApplicationContext());
             cursor = adDatabase.query(AdInfoBean.class, selection, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     //数据存在
-                    AdInfoBean adInfoBean = new AdInfoBean();
-                    adInfoBean.setAdFillID(cursor.getInt(cursor.getColumnIndex("adFillID")));
-                    adInfoBean.setAdid(cursor.getInt(cursor.getColumnIndex("adid")));
-                    adInfoBean.setPlaceID(cursor.getInt(cursor.getColumnIndex("placeID")));
-                    adInfoBean.setAdConfig(cursor.getString(cursor.getColumnIndex("adConfig")));
-                    // The dates are read as long values, matching the millisecond comparison in
-                    // getAdInfoBeanListOnIsDateExpiredOrDownloaded.
-                    adInfoBean.setStartDate(cursor.getLong(cursor.getColumnIndex("startDate")));
-                    adInfoBean.setEndDate(cursor.getLong(cursor.getColumnIndex("endDate")));
-                    adInfoBean.setShowType(cursor.getInt(cursor.getColumnIndex("showType")));
-                    adInfoBean.setShowSecond(cursor.getInt(cursor.getColumnIndex("showSecond")));
-                    adInfoBean.setInvokType(cursor.getInt(cursor.getColumnIndex("invokType")));
-                    adInfoBean.setViewUrl(cursor.getString(cursor.getColumnIndex("viewUrl")));
-                    adInfoBean.setClickUrl(cursor.getString(cursor.getColumnIndex("clickUrl")));
-                    adInfoBeanList.add(adInfoBean);
+                    int adFillID = cursor.getInt(cursor.getColumnIndex("adFillID"));
+                    // Fills that share an adFillID each get their own bean, because the filters
+                    // below edit the list and the items of one fill in place. An item whose
+                    // adFillID matches no fill is ignored.
+                    for (AdFillBean adFillBean : adFillBeanList) {
+                        if (adFillID == adFillBean.getAdFillID()) {
+                            adFillBean.getAdInfo().add(readAdInfoBean(cursor));
+                        }
+                    }
                 }
                 while (cursor.moveToNext());
             }
         } catch (Exception ex) {
+            // Items handed out before the exception stay on their fills.
             ex.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return adInfoBeanList;
+    }
+
+    /**
+     * 把游标当前行转换为广告内容
+     *
+     * @param cursor
+     * @return
+     */
+    private static AdInfoBean readAdInfoBean(Cursor cursor) {
+        AdInfoBean adInfoBean = new AdInfoBean();
+        adInfoBean.setAdFillID(cursor.getInt(cursor.getColumnIndex("adFillID")));
+        adInfoBean.setAdid(cursor.getInt(cursor.getColumnIndex("adid")));
+        adInfoBean.setPlaceID(cursor.getInt(cursor.getColumnIndex("placeID")));
+        adInfoBean.setAdConfig(cursor.getString(cursor.getColumnIndex("adConfig")));
+        // The dates are read as long values, matching the millisecond comparison in
+        // getAdInfoBeanListOnIsDateExpiredOrDownloaded.
+        adInfoBean.setStartDate(cursor.getLong(cursor.getColumnIndex("startDate")));
+        adInfoBean.setEndDate(cursor.getLong(cursor.getColumnIndex("endDate")));
+        adInfoBean.setShowType(cursor.getInt(cursor.getColumnIndex("showType")));
+        adInfoBean.setShowSecond(cursor.getInt(cursor.getColumnIndex("showSecond")));
+        adInfoBean.setInvokType(cursor.getInt(cursor.getColumnIndex("invokType")));
+        adInfoBean.setViewUrl(cursor.getString(cursor.getColumnIndex("viewUrl")));
+        adInfoBean.setClickUrl(cursor.getString(cursor.getColumnIndex("clickUrl")));
+        return adInfoBean;
     }
 
     /**
@@ -871,9 +905,8 @@
      * @return
      */
     public static int getSplashIntervalTime(Context context, int placeID) {
-        // This reuses the full place query, which also loads every fill and item row, although
-        // only fillConfig is used below.
-        AdPlaceBean adParamBean = queryAdPlaceBean(context.getApplicationContext(), placeID);
+        // Only fillConfig is used below, so the place row is read without its fills and items.
+        AdPlaceBean adParamBean = queryAdPlaceRow(context.getApplicationContext(), placeID);
         if (adParamBean != null) {
             Gson gson = new Gson();
             // The place-level fillConfig is parsed as a splash config, with no showTime check, and
